The article screen decides night mode once, when its view is set up. It reads the flag from the fragment arguments and, if it is set, lays a dark mask over the page. After that the mode cannot change. Switching the app between day and night while an article is open means rebuilding the fragment and reloading the page, which loses the reader's place.

The article fragment should let its host turn night mode on or off at runtime without reloading. It should never stack two masks. A later recreation of the fragment should start in whichever mode was last chosen.

Today night mode is handled entirely inside setupViews. It reads "isNight" from the arguments into fragmentIsNightMode. If that is true, it builds a plain View, gives it the R.color.night_mask background and adds it to the web view's parent with MATCH_PARENT on both axes. Because addView appends, the mask sits above the web view. The mask object is a local variable, so nothing keeps hold of it afterwards. Once setupViews returns, the fragment has no way to find the mask again or to take it away, and nothing can add one later without duplicating that block. The only route to a different mode is a new fragment from newInstance with another nightMode value. That reloads the article.

The host activity builds the fragment with newInstance(getQDConfigManager().isNightMode(), mArticleData.type), so it already knows the current mode. It is the natural caller of a runtime switch. What is missing is a public entry point on the fragment and a remembered reference to the mask.

I want the mask handling to live in one place. setupViews and a runtime toggle should then share it. A private addNightMask does the creation. It checks that the web view exists and that its parent is a ViewGroup. Then it builds the same View with the same background and layout params, adds it to the parent and stores it in a new mNightMask field. removeNightMask takes the stored mask out of whatever parent it has and clears the field. setupViews keeps its comment and its if on fragmentIsNightMode, and the body shrinks to a call to addNightMask. The visible result at startup is the same: one full-size mask after the web view in the same parent.

The public method is setNightMode(boolean). It first writes the value back into the arguments under the same "isNight" key. If the fragment is destroyed and rebuilt from its arguments, setupViews then reads the latest choice instead of the value newInstance stored. Mutating the Bundle that getArguments returns is allowed even after the fragment is attached. Only replacing it through setArguments is restricted, so that is the safe way to keep the state. After that, if mArticleWebView is null, the method stops. This covers a call before ButterKnife has bound the views, where setupViews will read the updated argument a moment later. It also covers a call after onDestroy has nulled the field. Otherwise the method adds or removes the mask.

I considered the other route the code suggests: handing night mode to the presenter or the page, the way tab hiding and immersive full screen go through the presenter. The comment in setupViews says outright that the mask is used instead of restyling the page content. The contract interface also belongs to the presenter's side, and widening it would drag in changes beyond this class. A plain public method on the fragment keeps the feature where the mask already lives. I also add an isNightMode getter that reads the same argument back, so the host can check the stored state without holding its own copy.

Idempotence is the main edge case. addNightMask returns at once when mNightMask is already set, so calling setNightMode(true) twice still leaves exactly one mask. Each mask is translucent, so stacking them would darken the page further with every call. removeNightMask returns at once when there is no mask, so turning night mode off in day mode does nothing harmful.

Take a fragment created with nightMode false. Today its parent holds only the web view and whatever the layout declares, and it stays that way until the fragment is rebuilt. With the new code, setNightMode(true) adds one mask view after the web view and stores "isNight" as true. A second setNightMode(true) changes nothing. setNightMode(false) then removes that view and stores false again. Now take a fragment created with nightMode true. setupViews calls addNightMask, which records the mask. A later setNightMode(false) finds it through mNightMask and removes it, which the present lines cannot do at all.

Teardown needs one extra step. onDestroy already blanks the page, pulls the web view out of its parent and nulls mArticleWebView. Right after loadBlank I call removeNightMask. The mask leaves the parent along with the web view, and the fragment drops its reference instead of keeping a view tied to the old context. Since setNightMode checks mArticleWebView after writing the arguments, a late call after onDestroy only updates the Bundle and never touches a dead view hierarchy.

One behaviour shifts slightly. The old block cast mArticleWebView.getParent() straight to ViewGroup, so a missing parent would have thrown inside setupViews before presenter.start ran. The new helper uses an instanceof check, the same pattern onDestroy already uses for the web view's parent, and skips the mask when there is no ViewGroup parent. In the real layout the web view always has a ViewGroup parent, so in practice nothing changes. In that odd case the page still starts, just without the mask.

The mask is built from mArticleWebView.getContext() rather than the view passed to setupViews, because the toggle runs long after setupViews and has no such parameter. Both come from the same inflated layout, so they are probably the same context. The mask has no listeners and is not clickable, so touches still fall through to the web view. Adding it at runtime therefore does not block scrolling or text selection, just as at startup.

The comments need to keep up. The class comment says setupViews applies the night mask setup, and it now also says the mask can be switched later without reloading. The newInstance comment says the arguments carry night mode for recreation, and it now notes that the toggle keeps that stored value current. The new field gets a short comment explaining that it tracks the single mask.

A test should pin down these cases. A fragment created in day mode has no mask until setNightMode(true), and then exactly one. Two true calls still give one mask. setNightMode(false) removes it, and after each call getArguments().getBoolean("isNight") matches the last value. A call before the view exists only changes the argument, and setupViews then adds the mask. After onDestroy, a call changes only the argument and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an article in an ArticleWebView with a NavBarView title bar, acting as the view side of
  * the article contract. setupViews wires the web view to the presenter, applies status bar, night
- * mask and padding setup, then starts the presenter. configArticle later installs a scroll
+ * mask and padding setup, then starts the presenter; setNightMode can switch the mask later without
+ * reloading the page. configArticle later installs a scroll
  * listener and title bar behaviour chosen by article type. Lifecycle callbacks pause or resume the
  * page and its video, and onDestroy reports the last scroll position before tearing the web view
  * down; the loading indicator stays up for at least 800 ms.
@@ -48,6 +49,10 @@
 
     private ArticleDetailContract.Presenter presenter;
     /**
+     * The single night mask currently laid over the web view, or null in day mode.
+     */
+    private android.view.View mNightMask;
+    /**
      * Time the pen loading view was last shown; 0 means never, which lets dismissLoading close at
      * once.
      */
@@ -58,7 +63,7 @@
 
     /**
      * Arguments carry night mode and the article type so a recreated fragment can read them back
-     * in setupViews.
+     * in setupViews. setNightMode keeps the stored night mode current.
      */
     public static ArticleDetailFragment newInstance(boolean nightMode, ArticleType articleType) {
         ArticleDetailFragment fragment = new ArticleDetailFragment();
@@ -103,10 +108,7 @@
         // In night mode a full-size mask view is added to the web view's parent after it, instead
         // of restyling the page content.
         if (fragmentIsNightMode) {
-            android.view.View mask = new android.view.View(view.getContext());
-            ViewGroup.LayoutParams maskParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mask.setBackgroundResource(R.color.night_mask);
-            ((ViewGroup) mArticleWebView.getParent()).addView(mask, maskParams);
+            addNightMask();
         }
 
         // When StatusBarUtil.isTransfer is set, the title bar gets top padding equal to the status
@@ -161,6 +163,7 @@
                 presenter.articleDetailDestory(mArticleWebView.getWebScrollY());
             }
             mArticleWebView.loadBlank();
+            removeNightMask();
             ViewParent viewParent = mArticleWebView.getParent();
             if (viewParent != null && viewParent instanceof ViewGroup) {
                 ((ViewGroup) viewParent).removeView(mArticleWebView);
@@ -178,6 +181,64 @@
             return ArticleWebView.getSimpleArticleDetailInterface();
         }
         return mArticleWebView;
+    }
+
+    /**
+     * Turns the night mask on or off while the article stays loaded. The choice is also written
+     * into the arguments, so a fragment recreated later starts in the same mode. Before the views
+     * exist or after onDestroy only the arguments change.
+     */
+    public void setNightMode(boolean nightMode) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("isNight", nightMode);
+        }
+        if (mArticleWebView == null) {
+            return;
+        }
+        if (nightMode) {
+            addNightMask();
+        } else {
+            removeNightMask();
+        }
+    }
+
+    /**
+     * Night mode as last stored in the arguments.
+     */
+    public boolean isNightMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("isNight", false);
+    }
+
+    /**
+     * Adds the full-size mask after the web view in its parent. Does nothing when the mask is
+     * already there, so repeated night mode requests never stack masks.
+     */
+    private void addNightMask() {
+        if (mNightMask != null || mArticleWebView == null) {
+            return;
+        }
+        ViewParent parent = mArticleWebView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        android.view.View mask = new android.view.View(mArticleWebView.getContext());
+        ViewGroup.LayoutParams maskParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mask.setBackgroundResource(R.color.night_mask);
+        ((ViewGroup) parent).addView(mask, maskParams);
+        mNightMask = mask;
+    }
+
+    private void removeNightMask() {
+        if (mNightMask == null) {
+            return;
+        }
+        ViewParent parent = mNightMask.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mNightMask);
+        }
+        mNightMask = null;
     }
 
     @Override
